Moving a device between Ethernet and mobile data without losing connectivity in between leaves the TCP server connection as it was, although the same move from Wi-Fi reconnects it. Ethernet should count like Wi-Fi here, so docked or wired devices recover just as reliably.

While the receiver still counts as connected, this task calls reconnectTcpServer() only if the last network type is known, differs from the new one, and one of the two is TYPE_WIFI. That rule leaves out Ethernet. A wired link is as different from mobile data as Wi-Fi is: the device very likely gets another address and route, and a TCP connection opened over the old link probably does not survive. When a disconnected state is recorded in between, the wasConnected branch already reconnects, so the gap is only the direct handover.

Take lastNetworkType as TYPE_ETHERNET and a new type of TYPE_MOBILE. The present condition passes the "differs" check, then finds TYPE_WIFI on neither side and does nothing. With Ethernet accepted beside Wi-Fi, the same input reaches reconnectTcpServer(). TYPE_WIFI to TYPE_MOBILE reconnects before and after, and so does Wi-Fi to Ethernet, since one side is Wi-Fi already.

I could drop the inner check and reconnect on every change of type, which would be shorter. But the existing comment deliberately keeps moves from mobile to other non-Wi-Fi types quiet, and the platform has several cellular-flavoured types between which a reconnect would be wasted work. So I keep the rule's shape and widen only the set of types that trigger it. The test is needed once for the old type and once for the new, so a small private static helper reads better than four comparisons in one condition. VPN and Bluetooth stay outside it; whether they deserve a reconnect is a separate question.

The outer conditions stay, so Ethernet to Ethernet does not reconnect, and neither does a first broadcast with lastNetworkType at -1 after a connected start. Both comments beside the rule speak of Wi-Fi alone and have to mention Ethernet too. A test should pin down Ethernet to mobile and mobile to Ethernet as one reconnect each, with mobile to a type that is neither Wi-Fi nor Ethernet still giving none.

@@ -34,6 +34,16 @@
         this.context = context;
     }
 
+    /**
+     * Whether the type is a local link, wireless or wired. Switching between such a link and
+     * another network type needs a new TCP server connection.
+     */
+    private static boolean isWifiOrEthernet(int networkType)
+    {
+        return networkType == ConnectivityManager.TYPE_WIFI ||
+                networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void run()
     {
@@ -46,8 +56,9 @@
 
                 StatsReporter.init();
 
-                // Reload after a disconnected state, or when the type changes with Wi-Fi on one
-                // side. Last TYPE_WIFI to TYPE_MOBILE reloads, mobile to another non-Wi-Fi type
+                // Reload after a disconnected state, or when the type changes with Wi-Fi or
+                // Ethernet on one side. Last TYPE_WIFI or TYPE_ETHERNET to TYPE_MOBILE reloads,
+                // mobile to a type that is neither Wi-Fi nor Ethernet
                 // does not, and a first broadcast with lastNetworkType still -1 after a connected
                 // start does not either.
                 if (!receiver.wasConnected) {
@@ -56,9 +67,9 @@
                 } else if (receiver.lastNetworkType >= 0 &&
                         receiver.lastNetworkType != networkInfo.getType())
                 {
-                    // 仅在WiFi与其他网络之间切换时重连
-                    if (receiver.lastNetworkType == ConnectivityManager.TYPE_WIFI ||
-                            networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                    // 仅在WiFi或以太网与其他网络之间切换时重连
+                    if (isWifiOrEthernet(receiver.lastNetworkType) ||
+                            isWifiOrEthernet(networkInfo.getType()))
                     {
                         //重新连接TCP服务器
                         receiver.reconnectTcpServer();
